Subscribing with a topic pattern does not work. An app's queue is bound to the publisher's topic exchange, but the publisher decides who receives an event by comparing each binding key to the event name as plain text. A subscriber that binds to "order.*" or "order.#" never receives "order.created", and nothing reports an error. Sending and broadcasting should select subscribers with the usual RabbitMQ topic rules, so '*' stands for one dot-separated word and '#' for zero or more. Plain event names must behave exactly as they do now, and unbinding must still remove a binding by the exact key it was made with.

Subscribing and delivering are split between two apps. The subscriber binds its own queue to the publisher's exchange, with the event as the routing key and the service to call as binding arguments. The publisher does not let the exchange route the message. It reads the bindings on its own exchange and publishes one message straight to each matching queue, as the class header says. So the publisher's own comparison alone decides which subscribers an event reaches.

That comparison is `routingKey.equals(event)`, and the comment above it admits the gap: "a binding key with topic wildcards only matches an event spelled the same way." The bindings sit on topic exchanges, so wildcards are allowed when binding and the broker accepts them. Because delivery never goes through the exchange's routing, those wildcards have no effect.

The bind comment makes the same assumption: "send later matches it by exact string equality." A subscriber can call `bind(target, "order.*", ...)` and see it succeed, then wait forever. No exception is raised, and no send log is written because nothing is sent. This is the worst kind of gap, a call that reports success and then does nothing.

Take an example. The receiver binds "order.*" and the sender sends "order.created". Today `"order.*".equals("order.created")` is false, the loop skips the binding, and the returned uuid belongs to a message that went nowhere.

With topic matching, "order.*" splits into "order" and "*", and "order.created" splits into "order" and "created". The first words are equal and "*" takes "created", so the subscriber's queue gets the message with that binding's arguments. A binding of "order.#" also gets "order" alone, because '#' may cover zero words. A binding of "*" does not get "order.created", because '*' covers exactly one word.

I considered letting the broker do the routing, by publishing to the topic exchange instead of to each queue. The code is built around per-binding delivery, though. Each message carries the arguments of the one binding it was sent for, and the destination filter of a targeted send works per binding. Routing through the exchange would deliver one copy per queue with no way to attach the right service arguments, and it would change what consumers receive. So the per-binding loop stays, and only its comparison becomes the topic rule the exchange itself would use.

For the rule, I follow RabbitMQ's topic semantics closely so behaviour matches what users expect from the broker. Both strings split on '.', and empty words are kept, so "a..b" is three words. An empty string has no words, which makes "#" match the empty event and "*" not match it. The wildcards only count when they are a whole word. "a*b" is an ordinary word that must appear literally, so `StringUtils.splitPreserveAllTokens` fits. commons-lang3 is already a dependency, and for an empty input that method returns no tokens rather than a single empty one.

The matching itself is a small table. `matched[i][j]` says whether the first i words of the binding key cover the first j words of the event. A '#' either covers nothing or takes one more event word. '*' or an equal literal word consumes exactly one event word. Naive backtracking over several '#' words can blow up exponentially, and the table size is the product of the two word counts, which for event names stays tiny. I also keep a fast path for an exact textual match. The overwhelmingly common case, a binding made for exactly this event, then stays a single `equals` and behaves exactly as before. That includes any odd spelling that was already matching.

A null event matches nothing today, because `equals(null)` is false. I keep that by returning false for a null on either side instead of letting the split hand back null. The wildcard words and the separator become named constants next to `PREFIX`, so the rule reads as the topic grammar rather than as scattered literals.

Unbinding is a different question. In `unbind`, the routing key is still compared to the given event as exact text. That is deliberate: the goal there is to remove the bindings that were made with that key, not the bindings that would receive such an event. If `unbind(target, "order.created")` matched by pattern, it would also tear down an "order.#" subscription the caller never named. I leave that comparison alone and say in its comment that a pattern binding is removed by passing the pattern itself.

Some existing effects become more visible but do not change. One queue can now match a single event through two bindings, for example "order.created" and "order.*", each naming its own service. It then receives one message per binding, each with its own arguments. Binding the same exact event twice already produced that, and it is what a subscriber asking for two services expects. The targeted-send destination filter is unchanged, and so is a broadcast with a blank target: it now reaches every queue with a matching binding rather than only those bound with the identical text. I update the comments on bind, unbind, broadcast, the send loop and the class header so none of them still claim exact equality.

Nothing in the message layout changes. The `event` written into the data map is still the concrete event passed to send, not the binding key. A service reached through "order.#" therefore still learns the real event from the "event" header the consumer sets. The consumer side needs nothing new, and no queue, exchange or binding is declared differently, so existing durable objects on the broker stay compatible.

Existing callers use plain names such as "ordered", "shipped", "failed" and "delivered" for both bind and send. These go through the exact fast path and get the same deliveries, uuids and failures as today. That includes the case where a send to a target whose subscription was removed delivers nothing.

A test should pin down the new cases. A receiver bound with "order.*" gets "order.created" but not "order.created.eu". One bound with "order.#" gets "order", "order.created" and "order.created.eu". One bound with "*.created" gets "order.created" but not "created". Unbinding "order.*" removes that subscription, while unbinding "order.created" leaves the pattern binding in place. A broadcast of "order.created" reaches both a wildcard subscriber and an exact one.

@@ -3,9 +3,11 @@
  * service calls on the apps that subscribed to them. init must run first: it provisions the vhost,
  * policy, user and permission over the REST client, declares this app's durable queue and starts
  * consuming it. bind subscribes this queue to another app's topic exchange for one event, storing
- * the service to call as binding arguments. send reads the bindings on this app's own exchange and
- * publishes one JSON message straight to each matching queue. Send and consume outcomes go to the
- * event log through one static LMC client.
+ * the service to call as binding arguments; the event may be a topic pattern using '*' for one
+ * word and '#' for zero or more words. send reads the bindings on this app's own exchange, matches
+ * each binding key against the event with those topic rules and publishes one JSON message
+ * straight to each matching queue. Send and consume outcomes go to the event log through one
+ * static LMC client.
  */
 package com.drarenor.app.serviceclient.mq;
 
@@ -65,6 +67,19 @@
      */
     private static final String PREFIX = "dwmq_";
 
+    /**
+     * Separates the words of an event name or binding key, as in a RabbitMQ topic exchange.
+     */
+    private static final char TOPIC_WORD_SEPARATOR = '.';
+    /**
+     * In a binding key, matches exactly one word of the event.
+     */
+    private static final String TOPIC_SINGLE_WORD = "*";
+    /**
+     * In a binding key, matches zero or more words of the event.
+     */
+    private static final String TOPIC_MULTI_WORD = "#";
+
 
     /**
      * rabbitmq connection.
@@ -171,7 +186,7 @@
      * 交換器綁定
      *
      * @param targetAppId group name.
-     * @param event       routing key.
+     * @param event       routing key, either an event name or a topic pattern with '*' and '#'.
      * @param groupName   service group name.
      * @param serviceName service name.
      * @param methodName  service method name.
@@ -195,8 +210,9 @@
         arguments.put("serviceName", serviceName);
         arguments.put("methodName", methodName);
 
-        // The event becomes the binding's routing key; send later matches it by exact string
-        // equality.
+        // The event becomes the binding's routing key; send later matches it against each sent
+        // event with topic rules, so "order.*" receives "order.created" and "order.#" receives
+        // "order" as well as "order.created.eu".
         this.bindExchange(targetExchangeName, event, arguments);
     }
 
@@ -225,7 +241,9 @@
             String routingKey = jsonObject.optString("routing_key", "");
 
             // Every binding from the target exchange with this routing key is removed, whatever
-            // service it names, so several binds of one event all go at once.
+            // service it names, so several binds of one event all go at once. The key is compared
+            // as text, not as a topic pattern: a wildcard binding is removed by passing the same
+            // pattern, and unbinding "order.created" leaves an "order.*" binding in place.
             if (source.equals(targetExchangeName)) {
 
                 if (routingKey.equals(event)) {
@@ -289,8 +307,8 @@
      */
     public String broadcast(String event, Map<String, Object> parameter) throws ClientProtocolException, IOException, TimeoutException {
 
-        // A blank target turns off the destination filter in send, so every queue bound for this
-        // event receives it.
+        // A blank target turns off the destination filter in send, so every queue with a binding
+        // whose key or topic pattern matches this event receives it.
         String uuid = this.send("", event, new HashMap<String, String>(), parameter);
 
         return uuid;
@@ -366,9 +384,10 @@
                 destination = "";
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String routingKey = jsonObject.optString("routing_key", "");
-                // Exact comparison: a binding key with topic wildcards only matches an event
-                // spelled the same way.
-                if (routingKey.equals(event)) {
+                // Topic comparison, as the exchange itself would route: '*' in the binding key
+                // takes one word of the event and '#' zero or more. A queue bound through several
+                // matching keys gets one message per binding, each with that binding's arguments.
+                if (DWMq.topicMatches(routingKey, event)) {
 
                     messageMap = new HashMap<String, Object>();
 
@@ -607,6 +626,69 @@
     }
 
     /**
+     * Tells whether an event sent by this app reaches a binding, following the rules of a RabbitMQ
+     * topic exchange: both are split into words at '.', '*' in the binding key stands for exactly
+     * one word and '#' for zero or more words; any other word must equal the event's word.
+     *
+     * @param bindingKey routing key recorded with the binding
+     * @param event      event being sent
+     * @return true when the binding should receive the event
+     */
+    private static boolean topicMatches(String bindingKey, String event) {
+
+        if (bindingKey == null || event == null) {
+            return false;
+        }
+
+        // The common case, a binding made for exactly this event, needs no word matching.
+        if (bindingKey.equals(event)) {
+            return true;
+        }
+
+        String[] patternWords = DWMq.splitTopicWords(bindingKey);
+        String[] eventWords = DWMq.splitTopicWords(event);
+        int patternLength = patternWords.length;
+        int eventLength = eventWords.length;
+
+        // matched[i][j] is true when the first i words of the binding key match the first j
+        // words of the event; the table avoids the exponential backtracking that several '#'
+        // words would cause.
+        boolean[][] matched = new boolean[patternLength + 1][eventLength + 1];
+        matched[0][0] = true;
+
+        for (int i = 1; i <= patternLength; i++) {
+
+            String word = patternWords[i - 1];
+
+            for (int j = 0; j <= eventLength; j++) {
+
+                if (TOPIC_MULTI_WORD.equals(word)) {
+                    // '#' either covers no word here or takes one more word of the event.
+                    matched[i][j] = matched[i - 1][j] || (j > 0 && matched[i][j - 1]);
+                } else if (j > 0) {
+                    boolean wordMatches = TOPIC_SINGLE_WORD.equals(word) || word.equals(eventWords[j - 1]);
+                    matched[i][j] = wordMatches && matched[i - 1][j - 1];
+                }
+                // Otherwise a word that must take one event word cannot match an empty prefix.
+            }
+        }
+
+        return matched[patternLength][eventLength];
+    }
+
+    /**
+     * Splits an event name or binding key into topic words, keeping empty words, so "a..b" gives
+     * "a", "" and "b", while an empty string gives no words at all.
+     *
+     * @param s event name or binding key
+     * @return topic words
+     */
+    private static String[] splitTopicWords(String s) {
+
+        return StringUtils.splitPreserveAllTokens(s, TOPIC_WORD_SEPARATOR);
+    }
+
+    /**
      * send event content
      *
      * @param uuid
